Chicken's walk cycle repeats the same small steps in several places. The copying of an end point into the current target is written out by hand in the constructor, in onSpawned and at the turn in update. The "drop a product and tell the stage" pair appears both off screen and at the left-end turn. The choice between normal and fast animations is spelled out as if/else twice. This makes the cycle hard to read and easy to get out of step when subclasses or stages change it. Tidy this so each step is stated once. Behaviour must stay exactly the same.

The walk cycle in this class has three repeated steps, and each is written out by hand wherever it is needed. The first is pointing the agent at an end of the path. Both in the constructor and in onSpawned, targetPoint gets its x and y copied field by field from rightTarget or leftTarget. The delayTimer expiry in update does the same thing twice more. That is five pairs of near-identical assignments for one idea.

The second step is handing a product to the stage. Off screen, when eggTimer fires, update calls dropProduct and then stage.onAgentSpawned(this). At the left-end turn, after eggDropped is set, it calls dropProduct and then this.stage.onAgentSpawned(this). Both refer to the same field and do the same thing. Several subclasses override dropProduct to spawn a different product. The reporting call has to follow it every time, though, and nothing ties the two together except that both sites happen to remember it.

The third step is picking the animation that matches the current pace. At the end of the turn-around block, a four-line if/else picks runAnimId or walkAnimId depending on cooldownTimer.isActive(), and its else branch is even mis-indented. startAction has the same shape to choose actionFastAnimId over actionAnimId. Each is a single choice of id, and the call around it is identical in both branches.

The turn-around block itself also nests more than it needs to. It is an if (isFacingRight()) with an else that holds only an if (isFacingLeft()). Both methods are final and test facingDirection against 1 and -1. Flattening this into else-if keeps the exact branch structure: a facingDirection of 0 still matches neither branch and changes no target. The comment that explains this stays with the left branch, where it still applies.

For the targets I want a small private helper that takes an end point and copies its coordinates into targetPoint. The obvious shortcut would be to assign targetPoint = rightTarget and share the object, but that would break offsetY. offsetY adds the offset to rightTarget.y, leftTarget.y and targetPoint.y separately. If targetPoint were the same object as rightTarget, an offsetY(5) would move that point by 10 while leftTarget moved by 5, and the path would bend. The helper therefore copies, exactly as the hand-written lines do today, and its doc comment says why. The constructor keeps its targetPoint = new Point() and then aims at rightTarget through the helper. That way targetPoint is a separate object from the start, as it is now.

I keep the helper and the product helper private rather than public or protected. Subclasses such as EgyptChickenAgent, SnowChickenAgent and ZombieChickenAgent extend this class, and Miner probably does too, since it overrides onSpawned and onTargetReached and calls updateVelocity. A new public or protected name could clash with a method one of them already declares with a different meaning. A private method cannot be overridden, so it cannot collide with anything they declare. Nothing outside the class needs these helpers. TutorialManager only calls resumeWalk, and the stages only construct the agent and cast to it.

I leave updateVelocity out of the target helper on purpose. The turn-around block calls updateVelocity even when facingDirection is 0 and no target changes. The constructor and onSpawned call it after other setup. Folding it into the helper would either add calls or change when they happen. The same goes for facingDirection: onSpawned sets it to 1 or -1 directly, while the turn derives it from Math.signum(direction.x) after updateVelocity. Those lines stay where they are.

The product helper calls dropProduct first and then stage.onAgentSpawned(this), the same order as both current sites. Because it calls dropProduct through the virtual method, the overrides in the subclasses still run. At the left-end turn, eggDropped is still set to true before the helper runs, as it is set before dropProduct today. Off screen, eggTimer.stop() and the return still follow right after the helper.

For the animation choices I use a conditional expression inside a single setAnimation call. The arguments stay as they are: true and -1 for the walk or run after a turn, false and 1 for the action or fast action in startAction. The guard in startAction against restarting an action that is already playing does not change, and neither does the delayTimer start below it.

Take an agent facing right whose delayTimer expires while the tap cooldown is active. Today it copies leftTarget into targetPoint, recomputes velocity, sets facingDirection from the new direction, calls onTargetReached and plays runAnimId looping. With the new lines it aims at leftTarget through the copy and then takes the same four steps. The run animation is chosen by the ternary because cooldownTimer.isActive() is true. Now take an agent facing left with eggDropped false and no cooldown. Today it aims right, sets eggDropped, drops an egg, reports it and then plays walkAnimId. The new lines do all of this in the same order. A second expiry before any walking frame finds eggDropped still true and drops nothing, in both versions.

Off screen, the timer duration is cycleLength / 60 plus up to 0.5 either way, so 9.5 to 10.5 for a cycleLength of 600. When it fires, one product is dropped and reported and the timer stops, both before and after. The doc comments in the file's header and on update still describe the behaviour correctly, and the comment on the facingDirection-0 case is kept next to the branch it explains.

A test would pin the cycle down from outside. After a full right-to-left-to-right pass, exactly one product should be spawned and onAgentSpawned called once. After offsetY, targetPoint should equal the current end point shifted once, not twice. A tap during the action pause should still switch to the fast action, and the existing check that speed doubles on a tap should pass unchanged, since onTouch is untouched.

@@ -102,8 +102,7 @@
         // The left target lies 20 beyond the grid's left edge.
         leftTarget = new Point(farmCenterPoint.x + -farmWidth / 2f - 20, yOffset);
         targetPoint = new Point();
-        targetPoint.x = rightTarget.x;
-        targetPoint.y = rightTarget.y;
+        aimAt(rightTarget);
 
         updateVelocity();
         animation.update();
@@ -200,12 +199,10 @@
             animation.setAnimation(walkAnimId, false, -1);
         }
         if (PlatformService.randomInt(0, 20) < 10) {
-            targetPoint.x = rightTarget.x;
-            targetPoint.y = rightTarget.y;
+            aimAt(rightTarget);
             facingDirection = 1;
         } else {
-            targetPoint.x = leftTarget.x;
-            targetPoint.y = leftTarget.y;
+            aimAt(leftTarget);
             facingDirection = -1;
         }
         updateVelocity();
@@ -239,6 +236,24 @@
 
     public void dropProduct() {
         stage.spawnProduct(position.x, position.y, Product.productType.egg_hen);
+    }
+
+    /**
+     * Copies an end point into targetPoint rather than sharing it, so offsetY, which shifts both
+     * ends and targetPoint, moves each point exactly once.
+     */
+    private void aimAt(Point end) {
+        targetPoint.x = end.x;
+        targetPoint.y = end.y;
+    }
+
+    /**
+     * Drops one product and reports it to the stage, as both the off-screen egg timer and the
+     * left-end turn do.
+     */
+    private void deliverProduct() {
+        dropProduct();
+        stage.onAgentSpawned(this);
     }
 
     public void resumeWalk()
@@ -260,8 +275,7 @@
             }
             if(eggTimer.update())
             {
-                dropProduct();
-                stage.onAgentSpawned(this);
+                deliverProduct();
                 eggTimer.stop();
                 return;
             }
@@ -302,38 +316,27 @@
         if (delayTimer.update(cooldownTimer.isActive() ? durationRatio : 1)) {
             delayTimer.stop();
             if (isFacingRight()) {
-                targetPoint.x = leftTarget.x;
-                targetPoint.y = leftTarget.y;
-            } else {
+                aimAt(leftTarget);
+            } else if (isFacingLeft()) {
                 // Only turning back from the left end drops a product; a facingDirection of 0
                 // changes no target.
-                if (isFacingLeft()) {
-                    targetPoint.x = rightTarget.x;
-                    targetPoint.y = rightTarget.y;
-                    if (!eggDropped) {
-                        eggDropped = true;
-                        dropProduct();
-                        this.stage.onAgentSpawned(this);
-                    }
+                aimAt(rightTarget);
+                if (!eggDropped) {
+                    eggDropped = true;
+                    deliverProduct();
                 }
             }
             updateVelocity();
             facingDirection = (int) Math.signum(direction.x);
             onTargetReached();
-            if (cooldownTimer.isActive())
-                animation.setAnimation(runAnimId, true, -1);
-            else
-            animation.setAnimation(walkAnimId, true, -1);
+            animation.setAnimation(cooldownTimer.isActive() ? runAnimId : walkAnimId, true, -1);
         }
     }
 
     public void startAction() {
         if (animation.currentAnimation != actionAnimId && animation.currentAnimation != actionFastAnimId)
         {
-            if (cooldownTimer.isActive())
-                animation.setAnimation(actionFastAnimId, false, 1);
-            else
-                animation.setAnimation(actionAnimId, false, 1);
+            animation.setAnimation(cooldownTimer.isActive() ? actionFastAnimId : actionAnimId, false, 1);
         }
         if (!delayTimer.isActive())
         {
